Marker loading spells out the same location query ten times, and the copies disagree. Locations flagged as persisted are fetched without the check for a missing position that every other query makes, so one with no position is still handed on to the map. Persisted locations also end up in the cached result of the current filter. A bookmarks filter with no matches then looks filled and is not queried again on the next load.

Please rework loading so that every query follows the same position rule and the cache holds only the filter's own matches. Persisted locations with a position must still appear on every load without a search.

The loading code holds ten hand-written SELECT statements over v_map_locations. Bookmarks, reminders and all each have an image and a non-image form, and so do the persisted query and the query by location oid. They share the same seven leading columns and differ only in the position columns and the conditions. Any rule about which rows are fit for the map therefore has to be repeated ten times, and it has already been missed twice.

The miss is in loadPersistedLocations. The filter queries and the oid query all insist on coordinates IS NOT NULL for image maps, or on latitude IS NOT NULL AND longitude IS NOT NULL otherwise. The persisted query only asks for the map oid and is_persisted = '1'. A persisted row with no position becomes a VMapLocation like any other and goes on to aggregateLocations. What a marker without a position turns into there depends on VMapLocation, but it is probably either a marker in the wrong spot or a failure on a missing number.

The second problem is where persisted locations go once loaded. loadLocationsForFilter returns _savedFilter itself, and the branch without a search calls addAll on that same collection. onPostExecute then copies _savedFilter into _locationsForCurrentFilter, which is the cache the next task starts from. The cache is meant to answer which locations match the current mode, and after one plain load it answers something else.

This matters because the database is only asked when _savedFilter is empty. Take bookmarks mode on a map with no bookmarked entries and one persisted location P. Today the filter query yields nothing, addAll makes the set {P}, and the cache is saved as [P]. If the user bookmarks something and the same mode is loaded again, the set starts as {P}, the query is skipped, and the new bookmark stays off the map until the cache is cleared.

With the new lines the same first load still puts P on the map, but P goes into a separate HashSet copied from the filter result. The cache is saved as [], so the next load in that mode finds it empty, runs the bookmarks query and picks up the new entry. The price is one more query on each load of a filter that matches nothing, which is the right trade, since an empty cache cannot tell "nothing found" from "not asked yet".

I could fix the first problem by pasting the missing condition into the two persisted strings, but that leaves ten copies ready to drift again. Instead I put the shared part in one small class, LocationQuery. Its constructor writes the columns, the view and the position condition for the map type, so no query can be built without that condition. Each caller then adds only what is its own: the map, the table of entities, the persisted flag or the list of oids.

For an image map with oid 42, the persisted query today ends in WHERE map_oid = '42' AND is_persisted = '1'. The new one ends in WHERE coordinates IS NOT NULL AND map_oid = '42' AND is_persisted = '1'. A row whose coordinates are null is returned by the first and left out by the second. For the bookmarks, reminders and all queries the conditions are the same as now, only in a different order, so they select the same rows.

The choice of position columns keeps its present shape: IMAGE reads coordinates and every other type reads latitude and longitude. I keep the test as a comparison with IMAGE rather than a switch over all types, because that is how the current strings are divided, and a type that is neither must go on getting the latitude and longitude form.

The mode switch needs some care. Today a mode outside bookmarks, reminders and all leaves queryString null, and no query is run. I keep that by letting queryForFilter return null in its default branch and skipping the load in that case. Falling through to the unrestricted query would quietly show the whole map for a mode nobody has defined. The switch also reads the filter passed along instead of the _mode field, so the rows a task fetches follow the mode it was started on.

For the cache I considered keeping the addAll on _savedFilter and subtracting the persisted locations again before saving. That would also drop locations that are both persisted and a true match of the filter, if VMapLocation compares by content. Copying before adding avoids the question. I copy into a HashSet rather than a list because the set in use today would already collapse equal locations, and a list could merge a location into its own marker a second time.

The row parsing is awkward too. parseContentValues fills a collection passed in and also returns it, or returns null on cancellation, and none of its callers look at the result. I fold running the query and parsing the rows into one method that always returns a collection. Cancellation is still checked for each row and still logs the same message; it just stops and hands back what it has. As today, those partial rows may already sit in _savedFilter, but AsyncTask does not call onPostExecute for a cancelled task, so they never reach the cache.

Primary locations on image maps go through the same path. A missing or empty list of oids must still mean no query at all, so loadPrimaryLocations returns early with an empty collection. The quoted, comma-separated list of ids is built as before, so ids a and b still give 'a','b'. Since the result can never be null, the loop over it needs no check around it.

MapMarkerManager drives this class through applyFilter(mode).load(), search, reload and setPrimaryLocations, and none of those signatures change. What it can notice is that persisted locations without a position no longer arrive as markers, and that a later search served from the cache no longer matches such a location either. A persisted location that has a position belongs to the same map, so the all query finds it anyway and a search in that mode still reaches it.

A test should pin down three things. A persisted row with null coordinates on an image map, or a null latitude on another map, must give no marker, while one with a position still does in bookmarks mode. After a plain load, _locationsForCurrentFilter must hold only the filter's matches, which for the example with P means it is empty. And two loads in a row in an unmatched mode, with a bookmark inserted in between, must show that bookmark the second time.

@@ -33,6 +33,13 @@
     private static final String TAG = MapMarkerDataSource.class.getSimpleName();
 
     /**
+     * Columns read for every location. The position columns depend on the map type and are added
+     * by LocationQuery.
+     */
+    private static final String LOCATION_COLUMNS = "entity_table_name, entity_record_oid, entity_name, " +
+            "location_oid, location_name, start_datetime, end_datetime";
+
+    /**
      * This holds the most recent load task. reload() reads its last query, and load() cancels it
      * if it is still running.
      */
@@ -44,6 +51,10 @@
 
     WeakReference<MapMarkerDataSourceDelegate> _delegate;
 
+    /**
+     * Cached matches of the current mode. Persisted locations are only in here if they match the
+     * mode themselves. An empty list makes the next load query the database.
+     */
     final List<VMapLocation> _locationsForCurrentFilter;
     final List<VMapLocation> _persistedLocations;
 
@@ -232,6 +243,66 @@
     }
 
     /**
+     * Builds and runs the queries for map locations. Every query reads the same columns and
+     * excludes rows without a position, so callers only add the conditions particular to them.
+     */
+    private static class LocationQuery {
+
+        private final StringBuilder _sql = new StringBuilder("SELECT ").append(LOCATION_COLUMNS);
+
+        LocationQuery(Map.MapType type) {
+            // Image maps read the coordinates column and other maps read latitude and longitude.
+            if (type == Map.MapType.IMAGE) {
+                _sql.append(", coordinates FROM v_map_locations")
+                        .append(" WHERE coordinates IS NOT NULL");
+            } else {
+                _sql.append(", latitude, longitude FROM v_map_locations")
+                        .append(" WHERE latitude IS NOT NULL AND longitude IS NOT NULL");
+            }
+        }
+
+        LocationQuery onMap(String mapOid) {
+            // The oid is escaped and quoted. For example, oid 42 gives "map_oid = '42'".
+            return and("map_oid = " + DatabaseUtils.sqlEscapeString(mapOid));
+        }
+
+        /**
+         * Keep only locations whose entity is listed in the given table.
+         */
+        LocationQuery withEntitiesFrom(String table) {
+            return and("entity_record_oid IN (SELECT entity_record_oid FROM " + table + ")");
+        }
+
+        LocationQuery persistedOnly() {
+            return and("is_persisted = '1'");
+        }
+
+        /**
+         * @param oids Location oids to keep, must not be empty
+         */
+        LocationQuery withLocationOids(Collection<String> oids) {
+            // This builds a quoted, comma-separated list. For example, oids a and b give 'a','b'.
+            StringBuilder sb = new StringBuilder();
+            for (String id : oids) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+            }
+            return and("location_oid IN (" + sb + ")");
+        }
+
+        private LocationQuery and(String condition) {
+            _sql.append(" AND ").append(condition);
+            return this;
+        }
+
+        Collection<ContentValues> results() {
+            return StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(_sql.toString());
+        }
+    }
+
+    /**
      * Container for the call to load the map markers onto the map.
      */
     class AsyncMapMarkerTask<T> extends AsyncTask<String, BaseLocation, HashMap<T, BaseLocation>> implements CCMapConstants {
@@ -271,7 +342,8 @@
                 getDelegate().onNoMoreResults(lastQuery != null);
             }
 
-            // save all the locations we managed to process into the main list
+            // save the matches of the current filter into the main list, the persisted locations
+            // are loaded separately each time
             _locationsForCurrentFilter.clear();
             _locationsForCurrentFilter.addAll(_savedFilter);
         }
@@ -281,8 +353,8 @@
 
             Collection<VMapLocation> locations = loadLocationsForFilter(filter);
 
-            // loadLocationsForFilter returns _savedFilter itself. The addAll below therefore also
-            // puts persisted locations into the cached list that onPostExecute saves.
+            // loadLocationsForFilter returns _savedFilter itself, which onPostExecute saves as the
+            // cached list. Persisted locations must therefore only be added to a copy.
             if (isSearching(searchQuery)) {
                 locations = filterOnSearchParams(searchQuery, locations);
                 if ( (locations == null) || (locations.isEmpty()) && (getDelegate() != null)) {
@@ -290,6 +362,7 @@
                 }
             } else {
                 // add a list of non-removable locations (if there are any)
+                locations = new HashSet<VMapLocation>(locations);
                 locations.addAll(loadPersistedLocations());
             }
 
@@ -308,11 +381,8 @@
             // On image maps, primary locations are added after aggregation and merge into existing
             // markers that share their point.
             if (_type == Map.MapType.IMAGE) {
-                Collection<? extends VMapLocation> primaryLocations = loadLocations(_primaryLocationOids);
-                if (primaryLocations != null) {
-                    for (VMapLocation location : primaryLocations) {
-                        addDisplayableLocation(location);
-                    }
+                for (VMapLocation location : loadPrimaryLocations(_primaryLocationOids)) {
+                    addDisplayableLocation(location);
                 }
             }
             return _displayableLocations;
@@ -322,156 +392,73 @@
             // The database is queried only when the cache is empty, as after a mode change or
             // clearFilterCache().
             if (_savedFilter.isEmpty()) {
-                String queryString = null;
-                // Image maps read the coordinates column and other maps read latitude and
-                // longitude. Rows without a position are excluded.
-                switch (_mode) {
-                case BOOKMARKS:
-                    if (_type == Map.MapType.IMAGE) {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, coordinates FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-
-                                " AND coordinates IS NOT NULL" +
-                                " AND entity_record_oid IN (SELECT entity_record_oid FROM bookmarks)";
-                    } else {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, latitude, longitude FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-                                " AND latitude IS NOT NULL AND longitude IS NOT NULL" +
-                                " AND entity_record_oid IN (SELECT entity_record_oid FROM bookmarks)";
-                    }
-                    break;
-                case REMINDERS:
-                    if (_type == Map.MapType.IMAGE) {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, coordinates FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-
-                                " AND coordinates IS NOT NULL" +
-                                " AND entity_record_oid IN (SELECT entity_record_oid FROM reminders)";
-                    } else {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, latitude, longitude FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-
-                                " AND latitude IS NOT NULL AND longitude IS NOT NULL" +
-                                " AND entity_record_oid IN (SELECT entity_record_oid FROM reminders)";
-                    }
-                    break;
-                case ALL:
-                    if (_type == Map.MapType.IMAGE) {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, coordinates FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-
-                                " AND coordinates IS NOT NULL";
-                    } else {
-                        queryString = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, latitude, longitude FROM " +
-                                "v_map_locations WHERE map_oid = %s " +
-
-                                " AND latitude IS NOT NULL AND longitude IS NOT NULL";
-                    }
-                    break;
-                }
-
-                Collection<ContentValues> orig = null;
-                if (queryString != null) {
-                    // The oid is escaped and quoted before formatting. For example, oid 42 gives
-                    // "map_oid = '42'".
-                    String q = String.format(queryString, DatabaseUtils.sqlEscapeString(String.valueOf(_map.getOid())));
-                    orig = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(q);
-                }
-                // parseContentValues only nulls its own local on cancel or null results.
-                // _savedFilter keeps whatever rows were already added.
-                parseContentValues(orig, _savedFilter);
+                LocationQuery query = queryForFilter(filter);
+                if (query != null) {
+                    _savedFilter.addAll(loadLocations(query));
+                }
             }
             return _savedFilter;
         }
 
         private Collection<? extends VMapLocation> loadPersistedLocations() {
-            String query;
-            if (_type == Map.MapType.IMAGE) {
-                query = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                        "location_oid, location_name, start_datetime, end_datetime, coordinates FROM " +
-                        "v_map_locations WHERE map_oid = %s AND is_persisted = '1'";
-            } else {
-                query = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                        "location_oid, location_name, start_datetime, end_datetime, latitude, longitude FROM " +
-                        "v_map_locations WHERE map_oid = %s AND is_persisted = '1'";
-            }
-            String q = String.format(query, DatabaseUtils.sqlEscapeString(String.valueOf(_map.getOid())));
-            List<ContentValues> results = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(q);
-            List<VMapLocation> persisted = new ArrayList<VMapLocation>();
-            parseContentValues(results, persisted);
-            return persisted;
-        }
-
-        /**
-         * Parses the query results into map locations and adds them to {@code out}.
+            return loadLocations(new LocationQuery(_type)
+                    .onMap(String.valueOf(_map.getOid()))
+                    .persistedOnly());
+        }
+
+        /**
+         * Loads the given locations regardless of the map they are on.
          *
-         * @return {@code out}, or {@code null} if there were no results or the task was cancelled
-         */
-        private Collection<VMapLocation> parseContentValues(Collection<ContentValues> in, Collection<VMapLocation> out) {
+         * @param oids Location oids to load, may be {@code null}
+         * @return the locations found, never {@code null}
+         */
+        private Collection<VMapLocation> loadPrimaryLocations(Collection<String> oids) {
+            // With no oids, the query is skipped and an empty list is returned, so "IN ()" is
+            // never built.
+            if (oids == null || oids.isEmpty()) {
+                return new ArrayList<VMapLocation>();
+            }
+            return loadLocations(new LocationQuery(_type).withLocationOids(oids));
+        }
+
+        /**
+         * @return the query for the filter's matches, or {@code null} if the mode has none
+         */
+        private LocationQuery queryForFilter(MapFilterMode filter) {
+            LocationQuery query = new LocationQuery(_type).onMap(String.valueOf(_map.getOid()));
+            switch (filter) {
+            case BOOKMARKS:
+                return query.withEntitiesFrom("bookmarks");
+            case REMINDERS:
+                return query.withEntitiesFrom("reminders");
+            case ALL:
+                return query;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Runs the query and parses its results into map locations.
+         *
+         * @return the locations found, never {@code null}. If the task was cancelled, only those
+         * parsed up to that point
+         */
+        private Collection<VMapLocation> loadLocations(LocationQuery query) {
+            Collection<VMapLocation> locations = new ArrayList<VMapLocation>();
+            Collection<ContentValues> results = query.results();
             // Cancellation is checked once per row, so a cancelled task stops partway through
             // large results.
-            if (in != null) {
-                for (ContentValues value : in) {
+            if (results != null) {
+                for (ContentValues value : results) {
                     if (isCancelled()) {
                         CCLogger.warn(TAG, "parseFilterValuseIntoDisplayableList", "task was canceled");
-                        out = null;
                         break;
-                    } else {
-                        VMapLocation mapLocation = new VMapLocation(value);
-                        out.add(mapLocation);
                     }
-                }
-            } else {
-                out = null;
-            }
-
-            return out;
-        }
-
-        private Collection<? extends VMapLocation> loadLocations(Collection<String> oids) {
-            Collection<VMapLocation> ll = new ArrayList<VMapLocation>();
-            // With no oids, the query is skipped and an empty list is returned, so "IN ()" is
-            // never built.
-            if (oids != null && !oids.isEmpty()) {
-                String query = null;
-                switch (_type) {
-                    case IMAGE:
-                        query = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, coordinates FROM " +
-                                "v_map_locations WHERE location_oid in (%s) " +
-
-                                " AND coordinates IS NOT NULL";
-                        break;
-                    default:
-                        query = "SELECT entity_table_name, entity_record_oid, entity_name, " +
-                                "location_oid, location_name, start_datetime, end_datetime, latitude, longitude FROM " +
-                                "v_map_locations WHERE location_oid in (%s) " +
-
-                                " AND latitude IS NOT NULL AND longitude IS NOT NULL";
-                        break;
-                }
-                StringBuilder sb = new StringBuilder();
-                // This builds a quoted, comma-separated list. For example, oids a and b give
-                // 'a','b'.
-                for (String id : oids) {
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
-                }
-
-                String q = String.format(query, sb.toString());
-                Collection<ContentValues> results = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(q);
-
-                parseContentValues(results, ll);
-            }
-            return ll;
+                    locations.add(new VMapLocation(value));
+                }
+            }
+            return locations;
         }
 
         /**
